The share tooltip is one reused view, and a new show can be undone by leftovers from an earlier one. A delayed hide still fires after a later show that asked for no delay, and a fade-out already running makes a fresh tooltip disappear. A later show with a different container leaves the tooltip in the first one, and a new bottom margin may not reach a tooltip already on screen. Each show should fully replace the previous one, in the container it is given. An unsupported container should be rejected every time, with the existing exception, leaving the current tooltip untouched.

The tooltip is built once and then reused, so every show after the first inherits state from what happened before. I want a show to be the last word: whatever an earlier show or hide still has under way must not affect it, and it must appear in the container the caller passes. The present lines miss that in several ways, and all of them come from the same reuse.

The first is the delayed hide. Its identity is a timestamp in the view's tag, and a show writes the tag only inside the `hideDelay > 0L` branch. A show without a delay never touches it, so the tag still holds the older show's time. When the older runnable wakes up, it finds a visible tooltip and a matching tag and sets the view to `GONE`.

Take a show at 0 ms with a `hideDelay` of 3000, then one at 1000 ms with a `hideDelay` of 0. The second is meant to stay, yet at about 3000 ms the first runnable compares the tag with its own `mStartTime`, finds them equal and hides the tooltip. With a counter that every show advances, the first runnable captures 1, the second show moves the counter to 2, and the runnable returns without acting.

The second is the fade-out. `hideShareFlyLeafToolTip` clears the tag and passes 240 and a listener to `r.b`. The listener's `onAnimationEnd` sets `GONE` unconditionally. If a show arrives while that is running, the view is already `VISIBLE`, so the show's `setVisibility` changes nothing, and the end callback then removes the tooltip the user has just been given. Clearing the tag protects against the delayed hide only, not against this callback.

With numbers, assuming the 240 is a duration in milliseconds, as it probably is: show, hide at 1000 ms, show again at 1100 ms. Today the callback at about 1240 ms hides the new tooltip after roughly 140 ms. With the counter, the first show is 1, the hide is 2 and the second show is 3. The callback holds 2, sees 3 and leaves the view alone.

I could fix the first case by clearing the tag when there is no delay, but the fade-out callback would still need a check of its own, and the tag says nothing useful to it after a hide has nulled it. One integer field, `mTipGeneration`, serves both. It also removes the dependence on the clock: two shows in the same millisecond get equal timestamps today, but never equal generations. The view's tag is then no longer used here; I know of no reader of it elsewhere, though a quick search is worthwhile.

Ignoring the stale callback is not enough, because the old animation would still play over the new tooltip. So a show also calls `clearAnimation` and puts alpha back to 1, which is what the skipped callback would otherwise have done. The order matters: clearing a running animation can invoke `onAnimationEnd` synchronously, so the generation has to move on first. I keep these three steps together in `cancelPendingHide` with a comment stating that order.

The third problem is the container. `addView` runs only when `mSharePageTipView` is null, so a second show with another `baseView` refreshes a view that still sits in the first parent. If the first container has gone from the screen, the user sees nothing. Comparing `getParent()` with `baseView` on each show covers this, and it also covers a container that has dropped its children, since the parent is then null and the view is added again.

Moving has its own trap. A `ViewGroup` can keep drawing a removed child for as long as that child has an animation, so the fade-out has to be cancelled before the view leaves its old parent. That is why the cancel comes before the move. The move also needs fresh layout params, because those made for a `RelativeLayout` do not carry the gravity a `FrameLayout` needs, and the reverse holds for the rules.

Building the params also decides whether the container is supported. At present the field is assigned before the `IllegalArgumentException` is thrown, so a failed first show leaves behind a view with no parent. The next call skips the check altogether and, given a delegate, reaches for the margin of layout params that were never set. I make the params before anything else changes, so an unsupported container gets the same exception with the same message on every call, and a tooltip already showing elsewhere stays as it is.

This does tighten one case: an unsupported container passed after a supported one is silently accepted today, with the tooltip left in the old parent. Once the given container is honoured there is no sensible placement for it, so rejecting it is the consistent answer. The cost of making the params on each show is one small object, which is negligible for something a user triggers.

The last leftover is the margin. The code writes `bottomMargin` into the existing params object and later sets the view to `VISIBLE`. When the view was `GONE`, that visibility change brings a layout with it. When it was already visible, nothing in the margin code asks for one, so moving between the larger margin and the plain one may not show until something else triggers a layout. Passing the params back through `setLayoutParams` requests it. Without a delegate the margin is still left alone, which means 0 after joining a new container, just as for a newly built view.

An alternative is to discard the tooltip and build a new one for each show. That would avoid most of the stale state, but the delayed runnable reads the field rather than a captured view, so it would still need an identity check, and the old view would have to be removed anyway. Keeping the single view follows the design already here. I also leave a repeated hide as it is: a second one during a fade starts another, and now only the newest callback has effect.

Tests should pin down the sequences rather than single calls. A delayed show followed by one without a delay must still be visible once the first delay has passed, while a lone delayed show must still hide. A show during a fade-out must end up visible with alpha 1. A show in a second container must leave the first without the tooltip, for both parent types and with a fade in progress. An unsupported container must throw on two calls in a row, and a margin change on a visible tooltip must request a layout.

@@ -3,8 +3,9 @@
  * Tapping the tooltip opens a share dialog for that bitmap. The tooltip is built once on the first
  * show and reused after that. Each show refreshes its text, click handler, bottom margin and
  * bitmap, and can schedule a delayed hide. The gesture returned by getGestureDetector sends taps
- * inside the visible tooltip to it and hides it on a touch-down outside it. The view's tag holds
- * the time of the latest show, so a delayed hide only acts for the show that scheduled it.
+ * inside the visible tooltip to it and hides it on a touch-down outside it. Every show and every
+ * hide starts a new generation, so a delayed hide or the end of a fade-out only acts while nothing
+ * newer has happened to the tooltip.
  */
 package com.tencent.calvaza.reader.util;
 
@@ -35,10 +36,15 @@
 
 public class ShareScreenShot {
     /**
-     * Null until the first successful show. It is then reused, and it stays in the parent it was
-     * first added to even if later calls pass a different baseView.
+     * Null until the first show with a bitmap in a supported container. It is then reused, and
+     * each show moves it to the baseView it is given.
      */
     ReaderSharePageToolTipView mSharePageTipView;
+    /**
+     * Advanced by every show and every hide. Work that finishes later remembers the value it
+     * started with and does nothing once this has moved on. Only used on the main thread.
+     */
+    private int mTipGeneration;
     private ReaderGestureDetector.ReaderGesture mGesture = new ReaderGestureDetector.ReaderGesture() {
         // Every hit test overwrites this one rect, so its contents only mean something during a
         // single call.
@@ -82,23 +88,16 @@
             return;
         }
         final Context context = baseView.getContext();
+        // Built first, so an unsupported container is rejected before anything changes.
+        ViewGroup.LayoutParams params = createLayoutParams(baseView);
         if (mSharePageTipView == null) {
             mSharePageTipView = new ReaderSharePageToolTipView(context);
-            ViewGroup.LayoutParams params = null;
-            // Only RelativeLayout and FrameLayout parents are supported. Both use wrap-content
-            // size (-2), anchored bottom and centred horizontally.
-            if ((baseView instanceof RelativeLayout)) {
-                params = new RelativeLayout.LayoutParams(-2, -2);
-                ((RelativeLayout.LayoutParams)params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                ((RelativeLayout.LayoutParams)params).addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            } else if ((baseView instanceof FrameLayout)) {
-                params = new FrameLayout.LayoutParams(-2, -2);
-                ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            } else {
-                throw new IllegalArgumentException("base view not support");
-            }
-            mSharePageTipView.setLayoutParams(params);
-            baseView.addView(mSharePageTipView);
+        }
+        // Must come before the move, because a parent can keep drawing a removed child that still
+        // has an animation.
+        cancelPendingHide();
+        if (mSharePageTipView.getParent() != baseView) {
+            moveToContainer(baseView, params);
         }
         mSharePageTipView.setTips(tips);
         // Replaced on every call, so a click always shares the bitmap and uses the delegate from
@@ -127,8 +126,9 @@
             }
         });
 
-        // Without a delegate the margin is left as it was. The cast works because both layout
-        // param types built above extend MarginLayoutParams.
+        // Without a delegate the margin is left as it was, which is 0 in a newly joined container.
+        // The cast works because both layout param types made by createLayoutParams extend
+        // MarginLayoutParams.
         if (delegate != null) {
             int bottomMargin = f.t(context, 24);
             ViewGroup.MarginLayoutParams shareFlyLeafLP = (ViewGroup.MarginLayoutParams) mSharePageTipView
@@ -144,6 +144,9 @@
                 delegate.hideStatusBar();
                 shareFlyLeafLP.bottomMargin = bottomMargin;
             }
+            // Writing to the params does not request a layout by itself, and a tooltip that is
+            // already visible gets none from setVisibility either.
+            mSharePageTipView.setLayoutParams(shareFlyLeafLP);
         }
         mSharePageTipView.setBitmap(bitmap);
         mSharePageTipView.setVisibility(View.VISIBLE);
@@ -152,16 +155,14 @@
             delegate.notifyPageChanged();
         }
         if (hideDelay > 0L) {
-            // This timestamp marks this particular show. A later show or a hide replaces or clears
-            // it, which cancels this delayed hide.
-            long startTime = System.currentTimeMillis();
-            mSharePageTipView.setTag(Long.valueOf(startTime));
+            // A later show, with or without a delay, or a hide starts a new generation, which
+            // cancels this delayed hide.
+            final int generation = mTipGeneration;
             Threads.runOnMainThread(new Runnable() {
-                private long mStartTime = startTime;
                 public void run() {
                     // only hide if the tip hasn't been shown again or hidden since this task was posted
-                    if (mSharePageTipView == null || mSharePageTipView.getVisibility() != View.VISIBLE || mSharePageTipView.getTag() == null
-                            || ((Long) mSharePageTipView.getTag()).longValue() != this.mStartTime) {
+                    if (mSharePageTipView == null || mSharePageTipView.getVisibility() != View.VISIBLE
+                            || generation != mTipGeneration) {
                         return;
                     }
                     mSharePageTipView.setVisibility(View.GONE);
@@ -171,15 +172,16 @@
     }
 
     /**
-     * Clears the tag first, so any pending delayed hide finds no tag and returns. It then passes
-     * 240 and a listener to r.b, and only acts while the tooltip is visible.
+     * Starts a new generation first, so any pending delayed hide returns without acting. It then
+     * passes 240 and a listener to r.b, and only acts while the tooltip is visible. The listener
+     * leaves the tooltip alone if it has been shown again in the meantime.
      */
     final void hideShareFlyLeafToolTip() {
         ReaderSharePageToolTipView shareFlyLeafToolTip = mSharePageTipView;
         if (shareFlyLeafToolTip != null) {
             int visibility = shareFlyLeafToolTip.getVisibility();
             if (visibility == View.VISIBLE) {
-                mSharePageTipView.setTag(null);
+                final int generation = ++mTipGeneration;
                 r.b(mSharePageTipView, 240, new Animation.AnimationListener() {
 
                     @Override
@@ -189,6 +191,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A later show or hide has taken over the tooltip.
+                        if (generation != mTipGeneration) {
+                            return;
+                        }
                         // Restores alpha to 1 after hiding, so the next show starts fully opaque.
                         mSharePageTipView.setVisibility(View.GONE);
                         mSharePageTipView.setAlpha(1.0F);
@@ -211,4 +217,45 @@
         readerGestureDetector.setReaderGesture(mGesture);
         return readerGestureDetector;
     }
+
+    /**
+     * Drops whatever an earlier show or hide still has under way: a delayed hide that is waiting
+     * and a fade-out that is running. The generation has to move on before clearAnimation, because
+     * clearing a running animation can call its onAnimationEnd straight away.
+     */
+    private void cancelPendingHide() {
+        mTipGeneration++;
+        mSharePageTipView.clearAnimation();
+        // The interrupted fade-out no longer restores this itself.
+        mSharePageTipView.setAlpha(1.0F);
+    }
+
+    /**
+     * Takes the tooltip out of its current parent, if it has one, and adds it to baseView.
+     */
+    private void moveToContainer(ViewGroup baseView, ViewGroup.LayoutParams params) {
+        if (mSharePageTipView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mSharePageTipView.getParent()).removeView(mSharePageTipView);
+        }
+        mSharePageTipView.setLayoutParams(params);
+        baseView.addView(mSharePageTipView);
+    }
+
+    /**
+     * Only RelativeLayout and FrameLayout parents are supported. Both use wrap-content size (-2),
+     * anchored bottom and centred horizontally.
+     */
+    private ViewGroup.LayoutParams createLayoutParams(ViewGroup baseView) {
+        if (baseView instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            return params;
+        } else if (baseView instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            return params;
+        }
+        throw new IllegalArgumentException("base view not support");
+    }
 }
